The lasso test fits only one dataset, whose y rises with x, at one lambda. The expected slope is therefore positive and stays well clear of zero. Shrinkage that simply subtracts lambda, or a reported penalty that ignores the sign of the slope, would still pass. The test's name also promises convergence, which it never checks.

Please cover the L1 penalty for a falling trend and for a lambda strong enough to remove the slope entirely, with convergence asserted each time. The falling trend needs an unpenalized least-squares reference too. Existing checks and their tolerances must stay.

The lasso test compares the fit with a closed form: with a free intercept, the slope is the soft-thresholded Sxy divided by Sxx. Soft thresholding has three branches. It subtracts lambda from a positive value, adds lambda to a negative one, and returns zero when the magnitude is no larger than lambda. The present test writes the expected slope as (19.7 - 5) / 10, which is only the first branch. The other two are where shrinkage code most easily goes wrong, and nothing in this test reaches them.

The cause is the fixture. The y values are local to data(), they rise with x, and run always passes data(), so no test can choose a different trend. Lambda is likewise a literal 5 inside the one lasso test. Any further case would mean copying the whole settings block, which probably explains why there is only one.

With the present input, the expected slope is 1.47, the intercept is 7 - 1.47 * 3 = 2.59 and the penalty is 5 * 1.47 = 7.35. Now suppose the shrinkage step always subtracts lambda. It still gives 1.47 here, and the test passes. Suppose the penalty is summed without absolute values. It still gives 7.35, because the slope is positive, so the Math.abs in the expected value does no work today.

Reversing the y values is the smallest change that exposes both mistakes. The means remain 3 and 7 and Sxx remains 10, but Sxy becomes -19.7. At lambda 5 the right slope is -1.47, the intercept is 7 + 1.47 * 3 = 11.41 and the penalty is again 7.35. An always-subtract rule heads for -24.7 / 10 = -2.47 instead, and a signed penalty comes out negative. Both miss by far more than the tolerances. Negating y would also flip the slope, but it would move the mean to -7 and the expected intercept would need a second formula. Reversal keeps the one I already have.

For the third branch I pick lambda 25, comfortably above 19.7. The slope must then be zero, the intercept must be the mean of y, which is 7, and the penalty must vanish. Code that subtracts without stopping at zero would aim for (19.7 - 25) / 10 = -0.53 on the rising records. I run this on both trends, because clamping can be right on one side and wrong on the other. I stay away from a lambda of exactly 19.7: a solution sitting on the threshold is likely to converge slowly, and a failure there would say little about correctness.

The iteration limit needs thought. With an active slope, the scaled dual value settles early and the remaining error should shrink quickly, so the present limit of 100 is kept for both lambda 5 cases. When the slope is held at zero, the dual value has to build up towards Sxy gradually, which can take noticeably more passes depending on the step parameter. I have not checked what default step the component uses, so I allow 1000 outer iterations in the zero-slope cases only. The 1e-9 stopping tolerances should end the run much sooner. Raising the limit for the existing case would quietly weaken it, so the limit becomes an argument of the shared check.

I also want convergence asserted after every lasso fit. The existing test is called lassoWithUnpenalizedInterceptConverges, yet it only compares numbers, so a run that stops at its limit close enough to the answer satisfies it. The converged flag is already read from the same JSON output in the quadratic test, so reading it here needs nothing new. This does make the existing case stricter. If the flag turned out false at 100 iterations, that would be worth knowing, and the name of the test would have been wrong all along.

The structure follows from that. One check takes the y values, lambda, the expected slope and the iteration limit, and holds the settings and comparisons that the lasso test has now. I pass the expected slope in rather than compute it with a thresholding function in the test, because a reimplementation could share a mistake with the component. Each test states its own arithmetic, such as -(19.7 - 5) / 10, and a reader can verify it by hand.

The runner has to accept records while its present form keeps working. I keep run with only extra settings and let it hand the rising records to a version that takes a channel first. The two cannot be confused, since one starts with a RecordChannel and the other with a Parameter. data() keeps its meaning in the same way and delegates to a version that takes the y values. A fresh channel is built for each run, which matters because a channel is probably consumed as it is read.

A quadratic case on the falling records belongs here as a reference. It expects a slope of -1.97 and an intercept of 7 + 1.97 * 3 = 12.91, with one iteration and convergence, just as for the rising records. If both falling tests fail, the trouble lies in the fit itself; if only the lasso one fails, it lies in the penalty. Without that anchor, a broken negative-slope lasso would be harder to place.

The tolerances carry over unchanged: 1e-4 for the lasso coefficients and 1e-9 for the penalty. The penalty is still compared with lambda times the slope the component reports, not the ideal slope, so it stays an exact consistency check even though the iterative solution is approximate. That also works at zero, whether the reported slope is exactly zero or merely tiny, since the comparison uses whatever value came out.

The opening comment of the file needs to mention that the records may rise or fall and that the L1 penalty is covered for both signs and for a vanished slope. Its remark that the last test expects a failure must stay true, so the new cases go ahead of the wrong-length test. No new import is needed, because everything used is already imported or plain Java.

@@ -1,7 +1,9 @@
 /*
- * Runs the ADMM component end to end on five (x, y) records, with the linear component as the
- * client mapper. It checks the fitted intercept and slope, the iteration count, convergence and
- * the penalty value in the JSON output. The shared runner always names the linear client, two
+ * Runs the ADMM component end to end on five (x, y) records, rising or falling in x, with the
+ * linear component as the client mapper. It checks the fitted intercept and slope, the iteration
+ * count, convergence and the penalty value in the JSON output. The L1 penalty is covered for
+ * slopes of both signs and for a slope that is driven to zero.
+ * The shared runner always names the linear client, two
  * parameters and y as the target, and each test appends its own settings. The last test expects a
  * failure with a specific message code when the initial values have the wrong length.
  */
@@ -43,29 +45,46 @@
 public class ADMMComponentTest {
 
 	/**
-	 * Five records with x = 1 to 5 and the y values below, whose means are 3 and 7.
+	 * The y values for x = 1 to 5, and the same values reversed. Both have means 3 and 7 and Sxx
+	 * 10; Sxy is 19.7 for the rising values and -19.7 for the falling ones.
 	 */
+	static final double[] RISING = { 3.1, 4.9, 7.2, 8.8, 11.0 };
+	static final double[] FALLING = { 11.0, 8.8, 7.2, 4.9, 3.1 };
+
 	static RecordChannel data() {
-		double[] y = { 3.1, 4.9, 7.2, 8.8, 11.0 };
-		double[][] rows = new double[5][];
-		for (int i = 0; i < 5; i++) {
+		return data(RISING);
+	}
+
+	/**
+	 * One record for each y value, with x counting up from 1.
+	 */
+	static RecordChannel data(double[] y) {
+		double[][] rows = new double[y.length][];
+		for (int i = 0; i < y.length; i++) {
 			rows[i] = new double[] { i + 1, y[i] };
 		}
 		return channel(model("x", "y"), rows(rows));
 	}
 
 	/**
-	 * The default settings and any extras go to LinearComponentTest.run along with the data, the
+	 * Runs the component on the rising records.
+	 */
+	static JObject run(Parameter... extra) throws Exception {
+		return run(data(), extra);
+	}
+
+	/**
+	 * The default settings and any extras go to LinearComponentTest.run along with the records, the
 	 * ADMM driver, its map and reduce components, and the linear mapper the client settings name.
 	 */
-	static JObject run(Parameter... extra) throws Exception {
+	static JObject run(RecordChannel records, Parameter... extra) throws Exception {
 		List<Parameter> params = new ArrayList<Parameter>(Arrays.asList(
 				Parameter.makeStringParam("clientModuleID", "linear"),
 				Parameter.makeStringParam("clientMapperComponentID", "linear_mapper"),
 				Parameter.makeIntParam("numOfParameters", 2),
 				new Parameter("clientParameter", new StructParamValue(Parameter.makeStringParam("targetField", "y")))));
 		params.addAll(Arrays.asList(extra));
-		return LinearComponentTest.run(new ADMMComponent(), new Parameters(params), data(), new ADMMMapComponent(),
+		return LinearComponentTest.run(new ADMMComponent(), new Parameters(params), records, new ADMMMapComponent(),
 				new ADMMReduceComponent(), new LinearMapComponent());
 	}
 
@@ -84,21 +103,51 @@
 	}
 
 	@Test
+	public void quadraticObjectiveFitsFallingRecords() throws Exception {
+		JObject out = run(data(FALLING), Parameter.makeStringParam("objectiveFunction", "Quadratic"));
+		JArray b = out.getArray("parameters");
+		assertEquals(7 + 1.97 * 3, b.getDouble(0), 1e-9);
+		assertEquals(-1.97, b.getDouble(1), 1e-9);
+		assertEquals(1, out.getLong("numOfIterations").intValue());
+		assertTrue(out.getBoolean("converged"));
+	}
+
+	@Test
 	public void lassoWithUnpenalizedInterceptConverges() throws Exception {
-		// Index 0, the intercept, is left unpenalized; the tolerances of 1e-9 and up to 100 outer
-		// iterations are set so the result can be checked against the closed form to 1e-4.
-		JObject out = run(Parameter.makeStringParam("penaltyFunction", "L1"), Parameter.makeRealParam("lambda", 5),
+		checkLasso(RISING, 5, (19.7 - 5) / 10, 100);
+	}
+
+	@Test
+	public void lassoShrinksNegativeSlopeTowardsZero() throws Exception {
+		checkLasso(FALLING, 5, -(19.7 - 5) / 10, 100);
+	}
+
+	@Test
+	public void lassoRemovesSlopeWhenLambdaExceedsSxy() throws Exception {
+		// A slope held at zero can take more iterations to settle, hence the higher limit.
+		checkLasso(RISING, 25, 0, 1000);
+		checkLasso(FALLING, 25, 0, 1000);
+	}
+
+	/**
+	 * Fits the L1 model with a free intercept and checks it against the closed form, in which the
+	 * slope is soft(Sxy, lambda) / Sxx and the line passes through the means.
+	 */
+	static void checkLasso(double[] y, double lambda, double slope, int maxIterations) throws Exception {
+		// Index 0, the intercept, is left unpenalized; the tolerances of 1e-9 are set so the result
+		// can be checked against the closed form to 1e-4.
+		JObject out = run(data(y), Parameter.makeStringParam("penaltyFunction", "L1"),
+				Parameter.makeRealParam("lambda", lambda),
 				new Parameter("noPenaltyGroupStartingParams", new ListParamValue(new IntParamValue(0))),
 				Parameter.makeRealParam("epsilonAbs", 1e-9), Parameter.makeRealParam("epsilonRel", 1e-9),
-				Parameter.makeIntParam("maxNumOfOuterIterations", 100));
-		// with a free intercept the slope is soft(Sxy, lambda) / Sxx
-		double slope = (19.7 - 5) / 10;
+				Parameter.makeIntParam("maxNumOfOuterIterations", maxIterations));
 		JArray b = out.getArray("parameters");
 		assertEquals(slope, b.getDouble(1), 1e-4);
 		assertEquals(7 - slope * 3, b.getDouble(0), 1e-4);
 		// The reported penalty is lambda times the absolute slope only, so the free intercept adds
 		// nothing.
-		assertEquals(5 * Math.abs(b.getDouble(1)), out.getDouble("penaltyFunction"), 1e-9);
+		assertEquals(lambda * Math.abs(b.getDouble(1)), out.getDouble("penaltyFunction"), 1e-9);
+		assertTrue(out.getBoolean("converged"));
 	}
 
 	@Test
